The files collector loses track of uploads when a user changes their mind after sending. If a file uploaded in this session is erased, its server entry stays in the collected list, so the event or message still carries it. Because the decision to upload only compares totals, a replacement picked afterwards can be silently skipped while success is reported. An upload can also start with nothing left to send. Erasing a file should drop its entry unless another file still relies on it, and uploading should depend on which files are really missing from the server.

The collector keeps two records: mUploadedFiles, the entries the server knows, and mUploadedPaths, the local paths sent in this session. Nothing connects them. When an upload finishes, the callback adds the server's entry to the list and the path to the set, and from then on nobody can tell which entry came from which path.

That missing link shows up on erase. The listener takes the path out of mUploadedPaths, but an entry is only looked for when the erased file has a positive server id. A file picked on the device and sent a moment ago probably still has no server id of its own, since the callback only stores the result and the path. So the path goes and the entry stays.

The stale entry then corrupts the next decision. hasToUpload subtracts the number of known entries from the number of files and asks whether the result is above zero. That is only right while every entry belongs to exactly one current file, and one leftover entry cancels out one new file.

Take a concrete run. The user picks /sdcard/a.jpg, it uploads, and the result is titled a.jpg, so there is one entry and one path. The user erases it and picks /sdcard/b.jpg instead. Today there is one file and one stale entry, 1 minus 1 is 0, and uploadFiles runs onSuccess at once. The replacement never leaves the device, and EventoPrivadoFragment, which passes getFilesREST to the event, probably sends a.jpg. This is the worst kind of failure, because the user is told that all went well.

The count is wrong in the other direction too. Suppose /one/photo.jpg and /two/photo.jpg are both sent and the server titles both photo.jpg. The callback does not add a second entry for a matching title, so there are two paths and one entry. On a later call 2 minus 1 is 1, the upload goes ahead, yet getFilesToUpload drops both files by path and the dialog is started with an empty list.

The remedy for the cause is to remember the link, so I replace the set of paths with a map from each uploaded path to the entry it led to. The callback already has both values in hand. When the title matches an existing entry, the path is tied to that entry; otherwise the new result is added and the path is tied to it. The list itself gets the same entries after an upload as it does now.

I consider writing the server id back onto the picked file, so that the existing removal by id would find it. The callback only receives a path and a result, though, so it would have to search the picker's files and change them from the network bus thread. Keeping the link inside this class under the lock that already exists is safer and leaves the picked files alone.

Erasing needs some care because one entry can stand for several files. After taking the path out of the map, I keep the entry if another path still points to it. I also keep it if another current file matches it by remote name or server id, which covers a file that was on the server before the session and shares its title with the erased one. In the photo.jpg case, erasing the second file leaves the entry in place for the first, and erasing the first as well finally removes it. The removal by positive server id stays in place after this step.

With the link reliable, the count can go. uploadFiles asks getFilesToUpload for the files that are really pending and runs onSuccess immediately if there are none. In the first example, erasing a.jpg empties the list, b.jpg has no mapping, and the dialog receives /sdcard/b.jpg with an offset of 0. In the second, both paths map to an entry that is still held, so nothing is pending and no dialog opens. Callers such as MensajeNuevoFragment, which passes a call to sendMessageAux, still get their continuation in the same way.

A mapping alone is not enough to call a file uploaded; its entry must still be in mUploadedFiles. Imagine a new photo.jpg tied by title to an older server entry, and the user then erases the older file, which removes that entry by id. The new file's path would remain in the map with nothing behind it. Checking that the entry is still present makes the file pending again, so it is sent instead of vanishing from the event.

Dropping the count also takes away an accidental protection. Today, files loaded from the server are never examined one by one when nothing has been picked, because the totals agree. Now they always are, and the name match alone would miss one that has no remote name. I therefore also recognise a file by its positive server id, using the same comparison the erase code relies on, and I skip files whose local path is null or empty, since there is nothing on the device to send.

One assumption still has to be checked: that EventConverter carries the id or the remote name over into the entries built by populate. The existing matching already depends on this. A loaded file with a usable local path but neither a matching id nor a matching name would now count as pending even when nothing new is picked.

Locking becomes simpler as well. getFilesToUpload currently takes the lock for the path check but walks mUploadedFiles for the title check outside it, although the callback may add to that list from another thread. I compute the pending paths and read the size of the list inside a single synchronized block in uploadFiles, so the progress offset belongs to the same moment as the list of paths. The lock is released before onSuccess runs or the dialog starts.

Tests should pin down the sequence of upload, erase, pick another, checking that the new path is sent and that the old entry is gone from getFilesREST. They should also cover two files with one title, where erasing one keeps the entry and a repeated upload goes straight to success, and an event whose files are all on the server already, which must run its callback without a dialog. A partly failed upload deserves a case too: the paths that succeeded stay mapped, so only the rest are pending on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Extends the file picker widget with server upload. It keeps the files the server already knows,
- * as UploadedFileREST entries, plus the local paths uploaded during this session, and it uploads
- * only files found in neither. initialize must run first because it stores the Activity that the
+ * as UploadedFileREST entries, and remembers which entry each path uploaded during this session
+ * led to, so that erasing a file can drop its entry too. Only files without an entry are
+ * uploaded. initialize must run first because it stores the Activity that the
  * warning dialog and the uploads use; populate then seeds the known list and hooks the change
  * listener. uploadFiles hands the remaining paths to FilesUploadingDialog, whose per-file callback
  * fills both collections from the network bus thread, so both are guarded by the lock on
@@ -21,9 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import garvovex.salud.R;
 import garvovex.salud.clases.Archivo;
@@ -42,10 +43,11 @@
     private ArrayList<UploadedFileREST> mUploadedFiles;
     private List<Archivo> mOriginalFiles;
     /**
-     * Local paths uploaded in this session. They are always read and changed under the lock on
+     * The server entry that each local path uploaded in this session led to. Several paths can
+     * share one entry when their titles match. It is always read and changed under the lock on
      * mUploadedFiles.
      */
-    private final Set<String> mUploadedPaths = new HashSet<>();
+    private final Map<String, UploadedFileREST> mUploadsByPath = new HashMap<>();
 
     public FilesCollectorExtended(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,8 +88,8 @@
 
                 synchronized (mUploadedFiles) {
                     if (isErased)
-                        mUploadedPaths.remove(file.getLocalUrl());
-                    // Only files with a positive server id can match an entry in mUploadedFiles.
+                        forgetUpload(file);
+                    // A file with a positive server id can also have an entry with that same id.
                     // The index steps back after each removal so that the entry shifted into its
                     // place is checked too.
                     if (isErased && (file.getServerId() > 0)) {
@@ -117,19 +119,36 @@
         void onChangeFiles();
     }
 
-    private boolean hasToUpload() {
-        // Compares counts only, e.g. 4 files against 3 known entries starts an upload.
-        return ((getFiles().size() - mUploadedFiles.size()) > 0);
+    /**
+     * Drops the entry that an erased file got when it was uploaded in this session. The entry is
+     * kept while another file still relies on it. The caller must hold the lock on mUploadedFiles.
+     */
+    private void forgetUpload(Archivo erased) {
+        UploadedFileREST entry = mUploadsByPath.remove(erased.getLocalUrl());
+        if (entry == null || mUploadsByPath.containsValue(entry))
+            return;
+        // A file that was on the server before this session can share its title with the erased
+        // one, and then both stand for the same entry.
+        for (Archivo other : getFiles()) {
+            if (other != erased && matches(other, entry))
+                return;
+        }
+        mUploadedFiles.remove(entry);
     }
 
     public void uploadFiles(Runnable onSuccess) {
-        if (!hasToUpload()) {
+        List<String> files;
+        int knownCount;
+        synchronized (mUploadedFiles) {
+            files = getFilesToUpload();
+            knownCount = mUploadedFiles.size();
+        }
+        if (files.isEmpty()) {
             // With nothing to send, success runs at once and no dialog is shown.
             if (onSuccess != null)
                 onSuccess.run();
             return;
         }
-        List<String> files = getFilesToUpload();
         // Passing the known count as the extra offset makes the dialog number its progress after
         // the files already on the server, e.g. 2 known plus 3 new shows "3 of 5" first.
         new FilesUploadingDialog(getActivity(), Long.valueOf(UtilsSesion.user_id), () -> {
@@ -141,51 +160,57 @@
             }
         }, (localPath, serverOutPut) -> {
             synchronized (mUploadedFiles) {
-                boolean newFile = true;
+                UploadedFileREST entry = null;
                 for (UploadedFileREST file : mUploadedFiles) {
-                    // A result whose title matches an existing entry is not added again, but its
-                    // path is still marked as uploaded so the next run skips it.
+                    // A result whose title matches an existing entry is not added again. Its path
+                    // is tied to that entry instead, so the next run skips it.
                     if (file.getTitle().equals(serverOutPut.getTitle())) {
-                        newFile = false;
+                        entry = file;
                         break;
                     }
                 }
-                if (newFile)
-                    mUploadedFiles.add(serverOutPut);
-                mUploadedPaths.add(localPath);
-            }
-        }).startUpload(files, mUploadedFiles.size());
-    }
-
+                if (entry == null) {
+                    entry = serverOutPut;
+                    mUploadedFiles.add(entry);
+                }
+                mUploadsByPath.put(localPath, entry);
+            }
+        }).startUpload(files, knownCount);
+    }
+
+    /**
+     * Local paths of the files the server does not have yet. The caller must hold the lock on
+     * mUploadedFiles.
+     */
     private List<String> getFilesToUpload() {
-        List<Archivo> files = new ArrayList<>();
-        files.addAll(getFiles());
-
-        // Drops files uploaded earlier in this session by their local path, and files already on
-        // the server whose remote name matches an entry title. i is decremented after each removal
-        // so the element shifted into slot i is examined next.
-        for (int i = 0; i < files.size(); i++) {
-            synchronized (mUploadedFiles) {
-                if (mUploadedPaths.contains(files.get(i).getLocalUrl())) {
-                    files.remove(i);
-                    i--;
-                    continue;
-                }
-            }
-            for (UploadedFileREST f : mUploadedFiles) {
-                if ((files.get(i).getRemoteName() != null) && files.get(i).getRemoteName().equals(f.getTitle())) {
-                    files.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-
         List<String> paths = new ArrayList<>();
-        for (Archivo f : files) {
-            paths.add(f.getLocalUrl());
+        for (Archivo file : getFiles()) {
+            String path = file.getLocalUrl();
+            // Without a local path there is nothing on the device to send.
+            if (path == null || path.isEmpty() || isOnServer(file))
+                continue;
+            paths.add(path);
         }
         return paths;
+    }
+
+    private boolean isOnServer(Archivo file) {
+        // The entry must still be in the list: it may have been removed by its server id while
+        // this path was tied to it, and then the file has to be sent again.
+        UploadedFileREST uploaded = mUploadsByPath.get(file.getLocalUrl());
+        if (uploaded != null && mUploadedFiles.contains(uploaded))
+            return true;
+        for (UploadedFileREST entry : mUploadedFiles) {
+            if (matches(file, entry))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matches(Archivo file, UploadedFileREST entry) {
+        if ((file.getRemoteName() != null) && file.getRemoteName().equals(entry.getTitle()))
+            return true;
+        return (file.getServerId() > 0) && (entry.getId() == file.getServerId());
     }
 
     private Activity getActivity() {
